Both folder lookups in MailFolderUtil are written the long way. Each declares a local, assigns it in every case, breaks, and returns it after the switch. The label lookup also repeats the full `MailUIManager.context.getResources().getString(...)` chain six times. That makes it easy to forget a `break` or leave the local unassigned when another special folder is added, which the header comment says needs a case in both switches. I want both methods to state each order's result directly and to keep the resource lookup in one place. Every label and icon returned must stay exactly as it is today.

Today `getName` and `getIcon` use the same shape. A local (`name` or `icon`) is declared without a value. The switch over `folder.getOrder()` assigns it in each case and ends every case with `break`, and the method returns the local after the switch. In `getName`, each of the six special cases also spells out `MailUIManager.context.getResources().getString(R.string...)` in full, so the only thing that differs between the cases is the resource id.

This assign-then-break idiom carries risks that buy nothing here. A missing `break` means fall-through, and the local would be silently overwritten by the next case. The compiler does catch an unassigned local, but only as a definite-assignment error, after the fact. Every case does exactly one thing, which is to produce the value the method returns. The clearer idiom is to return from each case directly. The header comment says a new special folder needs a case in both switches, so these methods will be touched again. A one-line case with no `break` is harder to get wrong than a two-line case that depends on one.

I'll rewrite both switches so each case is a single `return`. The `default` branch also returns: `folder.getName()` in `getName` and `R.drawable.mailui_icon_folder_default` in `getIcon`. Every path then returns, including `default`, so the switch cannot complete normally. Java accepts a method that ends with such a switch and no trailing statement, so no return is needed after it. The `name` and `icon` locals disappear along with all the `break` lines.

The repeated resource chain goes into a small private static helper next to `getName`. It takes a string resource id and returns `MailUIManager.context.getResources().getString(resId)`. The six cases then read as a plain mapping from order to string resource, and the way the context is reached lives in one place. The helper is private, so no caller gains a new name to depend on. I considered a different restructuring, where the switch picks only a resource id and a single `getString` call follows it. But the `default` branch returns the folder's own name rather than a resource, so that shape would need a sentinel id or a second branch. That would be more awkward than what we have now. Returning directly and moving the lookup into a helper keeps the `default` case natural.

I also considered switch expressions, or a static map from order to resource pair. Switch expressions need a newer language level than this Android code probably targets, so I won't rely on them. A map would drop the compile-time check on the `MailFolder.ORDER_` constants that the Javadoc mentions. It would also make the order of evaluation and the fallback less obvious. The existing switch on constants stays, and only the body of each case changes.

Behaviour must not change at all. Take a folder whose order is `MailFolder.ORDER_SENT`. Today `getName` assigns the `R.string.mailui_folder_sent` string to `name`, breaks, and returns it. After the change, it returns the same string through the helper, which makes the identical `getResources().getString` call. `getIcon` gives `R.drawable.mailui_icon_folder_sent` both before and after. Now take a folder with an order outside the six constants and a name of "Archive". Today `getName` falls to `default`, assigns "Archive" and returns it. After the change, `default` returns `folder.getName()`, which is still "Archive". `getIcon` returns `R.drawable.mailui_icon_folder_default` in both versions.

The edge cases stay as they are. The context is still read at call time and not captured early, so the helper behaves the same when the context changes. If `folder` is null, both methods still throw at `folder.getOrder()` exactly as before, and I'm not adding a guard because that isn't what this work is about. The `// Folders without a special order...` comment sits on the `default` branch and stays true there. The method Javadocs describe results, not the local-variable mechanics, so they need no change. The header comment about needing a case in both switches still holds.

Callers set text with `getName` in the mail fragment, the menu adapter and the folder selection activity, and the menu adapter also calls `getIcon`. They see the same return types and values, so nothing outside the class needs to change. The draft test calls `getName` on the folder for order 4, which is probably the drafts folder, and it should keep getting the `mailui_folder_draft` string.

A test for this should check, for each of the six special orders, that `getName` returns the matching resource string and `getIcon` returns the matching drawable id. It should also check that a folder with an unlisted order gets its own name and the default icon back. Those checks pin the mapping down, so any later case added to one switch but not the other, or a mistyped resource id, shows up at once.

@@ -18,32 +18,27 @@
      * the MailFolder.ORDER_ values to be compile-time constants.
      */
     public static String getName(MailFolder folder) {
-        String name;
         switch (folder.getOrder()) {
             case MailFolder.ORDER_INBOX:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_inbox);
-                break;
+                return getString(R.string.mailui_folder_inbox);
             case MailFolder.ORDER_FLAGGED:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_flagged);
-                break;
+                return getString(R.string.mailui_folder_flagged);
             case MailFolder.ORDER_SENT:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_sent);
-                break;
+                return getString(R.string.mailui_folder_sent);
             case MailFolder.ORDER_DRAFTS:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_draft);
-                break;
+                return getString(R.string.mailui_folder_draft);
             case MailFolder.ORDER_JUNK:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_junk);
-                break;
+                return getString(R.string.mailui_folder_junk);
             case MailFolder.ORDER_DELETED:
-                name = MailUIManager.context.getResources().getString(R.string.mailui_folder_delete);
-                break;
+                return getString(R.string.mailui_folder_delete);
             // Folders without a special order keep exactly the name the folder entity reports.
             default:
-                name = folder.getName();
-                break;
+                return folder.getName();
         }
-        return name;
+    }
+
+    private static String getString(int resId) {
+        return MailUIManager.context.getResources().getString(resId);
     }
 
     /**
@@ -51,31 +46,22 @@
      * getName, and any unmatched order gets the default folder icon.
      */
     public static int getIcon(MailFolder folder) {
-        int icon;
         switch (folder.getOrder()) {
             case MailFolder.ORDER_INBOX:
-                icon = R.drawable.mailui_icon_folder_inbox;
-                break;
+                return R.drawable.mailui_icon_folder_inbox;
             case MailFolder.ORDER_FLAGGED:
-                icon = R.drawable.mailui_icon_folder_flags;
-                break;
+                return R.drawable.mailui_icon_folder_flags;
             case MailFolder.ORDER_SENT:
-                icon = R.drawable.mailui_icon_folder_sent;
-                break;
+                return R.drawable.mailui_icon_folder_sent;
             case MailFolder.ORDER_DRAFTS:
-                icon = R.drawable.mailui_icon_folder_draft;
-                break;
+                return R.drawable.mailui_icon_folder_draft;
             case MailFolder.ORDER_JUNK:
-                icon = R.drawable.mailui_icon_folder_junk;
-                break;
+                return R.drawable.mailui_icon_folder_junk;
             case MailFolder.ORDER_DELETED:
-                icon = R.drawable.mailui_icon_folder_delete;
-                break;
+                return R.drawable.mailui_icon_folder_delete;
             default:
-                icon = R.drawable.mailui_icon_folder_default;
-                break;
+                return R.drawable.mailui_icon_folder_default;
         }
-        return icon;
     }
 
 }
